The ANR config carries an on/off switch for canary 2 and separate ones for its diagnosis, UT log and stack parts, but only the crash SDK switch has its own getter. Callers should be able to ask about each, with a part counting as on only while canary 2 is on.

The fallback config sets enableANRCanary2 to false while enableANRCanary2Diagnosis and enableANRCanary2UTLog are true, as is the stack switch according to the comment above it. The crash SDK switch has isCrashSdkAnrEnabled, which reads its key with getBooleanValue and logs the result. The canary 2 switches have nothing comparable, so anyone who needs one must fetch the JSON object and spell the key by hand. A misspelled key gives no error, just false.

The raw values are also easy to misread. Under the fallback, reading enableANRCanary2Diagnosis directly gives true even though the canary is off. Judging by the key names, diagnosis, UT log and stack are probably parts of canary 2 and mean nothing without it, so I make each part's getter check the main switch first. Returning the raw value would mirror isCrashSdkAnrEnabled more closely, but every caller would then have to remember the second check. The crash SDK switch has no canary in its key, so it stays independent and its getter is untouched.

With the fallback, the main getter gives false and so do all three parts. With a config of enableANRCanary2 true, enableANRCanary2Diagnosis true and enableANRCanary2Stack false, the main getter and diagnosis give true and stack gives false. UT log is also false there, because the key is absent and getBooleanValue reads a missing key as false. That matches how the crash SDK switch already behaves when no config could be loaded, so an empty object turns everything off.

The raw JSON object keeps its values, so code that reads keys from it directly gets what it gets today. The comment on the fallback should say that its true values do not make the parts count as on, since that is the surprising bit. A test should pin down the fallback case, the main switch on with one part off, a part key missing, and an empty config. I leave out the debug line that isCrashSdkAnrEnabled writes, because each part getter consults two switches and would log twice per call.

@@ -81,7 +81,8 @@
 
             if (configService != null) {
                 // Fallback handed to resolveConfig. Under it, enableANRCanary2 reads false and the
-                // other four switches read true.
+                // other four switches read true. The canary 2 part getters still answer false then,
+                // because they also require enableANRCanary2.
                 String defaultConfig = "{\"enableANRCanary2\":false,"
                         + "\"enableANRCanary2Diagnosis\":true,"
                         + "\"enableANRCanary2UTLog\":true,"
@@ -139,6 +140,24 @@
         return isCrashSdkAnrEnabled;
     }
 
+    /** Whether ANR canary 2 is on. A missing key reads as off, here and in its part getters. */
+    public static boolean isAnrCanary2Enabled() {
+        return getAnrCanaryConfig().getBooleanValue("enableANRCanary2");
+    }
+
+    /** Whether canary 2 runs its diagnosis; like the other parts, only while canary 2 is on. */
+    public static boolean isAnrCanary2DiagnosisEnabled() {
+        return isAnrCanary2Enabled() && getAnrCanaryConfig().getBooleanValue("enableANRCanary2Diagnosis");
+    }
+
+    public static boolean isAnrCanary2UtLogEnabled() {
+        return isAnrCanary2Enabled() && getAnrCanaryConfig().getBooleanValue("enableANRCanary2UTLog");
+    }
+
+    public static boolean isAnrCanary2StackEnabled() {
+        return isAnrCanary2Enabled() && getAnrCanaryConfig().getBooleanValue("enableANRCanary2Stack");
+    }
+
     /**
      * Writes into the map chosen by the key's type. For a type other than 0 or 1 there is no map,
      * so the value is dropped silently.
